Handling an operation response does more work than its content calls for. Every response with positions builds a fresh position list entry by entry, even when it repeats exactly what is already stored, and two text values are fetched from the JSON and then never used. This runs for each guide response, just before the guide callback.

Make repeated responses cheap. When the positions are unchanged, getPosition should keep returning the same list object as before; when they differ in content, order or number, it should return a new list. Parsed values, the treatment of missing or empty positions and the callback should stay as they are.

The handle method is the path that matters here, because ModuleGuideConfig is registered as the parser for a slot and handle probably runs every time a response for that slot comes in. None of its steps is expensive alone, but some of them produce nothing. It fetches title and moduleName with optString into locals that no later statement reads. When the position array has entries, it always starts a new ArrayList and fills it from the array, whatever the field already holds.

The cause of the second cost is that the code never asks whether the positions have changed. Guide settings are the kind of data that probably stays the same over many responses, so the common case is likely to be throwing away a list and building an equal one. The list also starts without a size although the array length is known, so a long array makes it grow its backing storage while it is being filled.

I compare the stored list with the incoming array first and build only when they differ. The comparison checks the sizes, then the entries in order, and stops at the first mismatch. It uses optString for each entry, the same conversion that fills the list, so a numeric entry such as 3 is compared as the text "3" and cannot look different merely because of its JSON type. When a new list is needed, it is created with the array length as its capacity.

The obvious alternative is to remember the previous JSON array, or its text, and compare against that. It would keep a second copy of the same information, and it would miss one case: getPosition hands out the mutable list itself, so a reader could alter it. Today the next non-empty response repairs such a list by replacing it. Comparing with the list's actual contents preserves that, because an altered list no longer matches and is rebuilt. Clearing and refilling the existing list would save the allocation too, but it would change a list that a reader may still be holding from an earlier response.

Take a stored list of "home" and "shelf", followed by a response whose position is ["home","shelf"]. The present lines allocate another ArrayList and add both strings to it; the new lines make two equal comparisons and leave the field alone. If the next response has ["shelf","home"], the first comparison fails and a new two-entry list is stored. If it has only ["home"], the sizes 1 and 2 already differ, so no entry is compared before the rebuild.

The edges stay where they are. A missing or empty array still never reaches the position code, so the earlier list survives. A first response finds a null field, which counts as different, and the list is built. The callback still fires for every response, including a repeated one, because NovelActionBarPage refreshes its pendant from onGuideShown and the image or jump URL may have changed while the positions have not. What a caller can notice is object identity: two equal responses in a row now give the same list from getPosition. The comment on the field should say so.

There is a small side benefit in building the list completely before it is assigned. At present the field points at an empty list that is then filled, so a reader on another thread could catch it half done. The field is still a plain one, so I do not claim this makes the class safe across threads; it only narrows that window.

Tests should pin down that two responses with equal positions return the same list object, and that a change in order, length or a single entry returns a different list with the new contents. They should also cover numeric entries sent twice, a list altered by its reader and then restored by a repeated response, an empty array leaving the old list in place, and the callback firing on both of two identical responses. The gain itself is modest and I have not measured it, so I would not state a figure.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * This list stays null until a response with a non-empty position array arrives.
+     * This list stays null until a response with a non-empty position array arrives. A later
+     * response with the same entries keeps this list object, and one with different entries
+     * replaces it with a new list.
      */
     private List<String> position;
     private String imageUrl;
@@ -45,7 +47,6 @@
     @Override
     @Nullable
     public Object handle(@NotNull JSONObject json) {
-        String title = json.optString("title");
         this.imageUrl = json.optString("imageUrl");
         this.jumpUrl = json.optString("jumpUrl");
         this.enableClose = json.optBoolean("enableClose");
@@ -53,16 +54,44 @@
         // A missing or empty array leaves the previous list in place rather than clearing it, so
         // positions from an earlier response survive.
         if (array != null && array.length() > 0) {
-            position = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                position.add(array.optString(i));
+            // A response that repeats the stored positions needs no new list.
+            if (!holdsPositions(position, array)) {
+                position = readPositions(array);
             }
         }
         this.moduleId = json.optString("moduleId");
-        String moduleName = json.optString("moduleName");
         // The callback runs after all fields are written, so it sees the new values.
         ServiceLocator.get(GuideCallback.class).onGuideShown();
         return null;
+    }
+
+    /**
+     * Tells whether the list already holds exactly the entries of the array, in the same order.
+     * The list itself is checked, so one that a reader has altered counts as different.
+     */
+    private static boolean holdsPositions(@Nullable List<String> current, @NotNull JSONArray array) {
+        int count = array.length();
+        if (current == null || current.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!array.optString(i).equals(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the array into a new list that is sized once for all of its entries.
+     */
+    private static List<String> readPositions(@NotNull JSONArray array) {
+        int count = array.length();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(array.optString(i));
+        }
+        return result;
     }
 
     public String getImageUrl() {
